The delete confirmation on the truck selection screen is not tied to the truck it was opened for. If a second delete request comes in while a confirmation is still open, the two prompts stack. Confirming the older one then deletes the truck from the newer request and leaves the older prompt on screen. The prompt text does not name the truck, so the driver cannot notice. Confirming must always delete the truck that prompt was opened for and close that prompt. Only one confirmation should be open at a time, with a newer request replacing it.

The delete flow passes the truck id through shared state. When an event with code 29703 arrives, the handler writes event.getCount() into the field platformTruckId and calls showDeleteDialog(), which takes no argument. The positive button later calls deleteCar(), and that method reads platformTruckId again at the moment of confirmation. Between opening and confirming, nothing ties the dialog to the id it was opened for. The field's own comment admits as much: deleteCar() sends whatever value it holds at confirmation time.

The dialog reference has the same weakness. showDeleteDialog() assigns a new ConfirmDialog2 to the field dialog on every call, and both button listeners call dialog.dismiss() through that field. A listener that belongs to an older dialog therefore dismisses the newest one and not itself. Nothing in the method closes a dialog that is already up, so a second event simply puts another one on top.

Take two events, with counts 41 and 57, both arriving before the driver answers. Under the present lines platformTruckId becomes 41 and the first dialog opens, then it becomes 57 and a second dialog opens over the first. Confirming the top one sends a delete for 57 and closes it, which is correct. The first dialog is still there, though. Confirming that one sends 57 again, so truck 41 is never deleted, and the dismiss call goes to the second dialog, which is already closed. The first prompt stays up until the driver cancels it some other way.

A milder version needs only one truck. If the delete control is tapped twice quickly, two events with count 41 can probably be posted before the first dialog window takes over input. Today that gives two identical prompts, and confirming both sends the delete for 41 twice. The message 是否删除该板车 carries no plate or id, so in neither case does the driver get a hint about which truck a prompt refers to. That makes it more important that the code itself cannot mix them up.

The fix I want is to carry the id as a parameter. The event handler passes event.getCount() to showDeleteDialog, which hands it to the positive listener as a final value, and the listener passes it on to deleteCar. The field platformTruckId then has no purpose and goes away. Leaving it in place would invite someone to read it again. It is package-private, so another class in the package could in theory touch it. That is very unlikely for a field of an activity, but a build will settle it.

Inside showDeleteDialog I build the dialog in a final local, confirmDialog, and let both listeners dismiss that local. Each prompt then closes itself whatever happens to the field afterwards. The field dialog stays, with a narrower job: it remembers the last confirmation shown so that the next call can dismiss it before opening its own. Capturing the id alone would stop the wrong delete, but the prompts would still stack and the same truck could still be confirmed twice.

I considered ignoring a new event while a confirmation is open. That needs reliable knowledge of whether one is open, and the dialog is cancelable and closes on an outside touch, with no listener set here to report it. A flag of my own could get stuck and block every later delete. Replacing the open prompt needs no such knowledge, and it follows the driver's most recent action. The cost is that the earlier request is dropped without a word: in the 41 and 57 case the driver sees only the prompt for 57 and has to ask again for 41. For a destructive action that is the safe side to err on.

One consequence is that the field may hold a dialog that has already been dismissed, either by a button or by an outside touch, and the next event calls dismiss() on it once more. A platform dialog treats that as a no-op, and ConfirmDialog2 probably just forwards the call, but I still have to check that. The null check covers the very first event, when nothing has been shown yet.

The request itself must not change. The sign is still computed from the truck id, platformtruckId still carries the same number and is_delete stays true; only the source of the number differs. The texts, the cancel behaviour and the order in the positive button, delete first and dismiss second, also stay. For a single event with count 41 that is confirmed, the parameters sent are the same as today.

A test should post 41 and then 57 without answering, check that only one confirmation remains, confirm it, and expect exactly one delete request, for 57. A second case should post 41 twice and expect one prompt and one request. A third should post 41, cancel by touching outside, post 57 and confirm, which also exercises the repeated dismiss. Finally, the negative button should close the prompt and send nothing.

@@ -72,12 +72,11 @@
      * it is first created.
      */
     int carId = -1;
-    /**
-     * Filled from the delete event just before the dialog opens; deleteCar() sends whatever value
-     * it holds at confirmation time.
-     */
-    int platformTruckId = -1;
     String title = "";
+    /**
+     * The delete confirmation shown last, kept so that the next one can close it first. It may
+     * already have been dismissed.
+     */
     ConfirmDialog2 dialog;
     /**
      * True only when the title extra equals the fixed select-mode title; a missing title gives
@@ -135,14 +134,15 @@
 
     /**
      * The sign value is derived from the truck id, and the request goes out as a GET with
-     * is_delete set to true.
-     */
-    private void deleteCar() {
+     * is_delete set to true. The id is the one the confirmed dialog was opened for, so a later
+     * delete event cannot change which truck is removed.
+     */
+    private void deleteCar(int truckId) {
         showProgress(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("driverId", prefs.getString("driverId", ""));
-        requestParams.put("sign", CommonUtil.encode(platformTruckId));
-        requestParams.put("platformtruckId", platformTruckId);
+        requestParams.put("sign", CommonUtil.encode(truckId));
+        requestParams.put("platformtruckId", truckId);
         requestParams.put("is_delete", Boolean.valueOf(true));
         getRequest("https://api.example:8082/platformtruck/deletePlatformtruck", requestParams);
     }
@@ -194,32 +194,39 @@
     }
 
     /**
-     * A new dialog is built on every call. The positive button starts the delete and dismisses the
-     * dialog, and the negative button only dismisses it.
-     */
-    private void showDeleteDialog() {
-        dialog = new ConfirmDialog2(this);
-        dialog.builder();
-
-        dialog.setCancelable(true);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle("提示");
-        dialog.setMessage("是否删除该板车");
-        dialog.setPositiveButton("确定",new ConfirmDialog2.DialogButtonListener(){
+     * A new dialog is built on every call and replaces one that is still open, so confirmations
+     * never stack. The positive button starts the delete of the given truck and dismisses the
+     * dialog, and the negative button only dismisses it. Both act on their own dialog, not on
+     * whichever one the field holds at that moment.
+     */
+    private void showDeleteDialog(final int truckId) {
+        // An unanswered confirmation for an earlier event is dropped without deleting anything.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
+        confirmDialog.builder();
+
+        confirmDialog.setCancelable(true);
+
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("是否删除该板车");
+        confirmDialog.setPositiveButton("确定",new ConfirmDialog2.DialogButtonListener(){
             @Override
             public void onClick() {
-                deleteCar();
-                dialog.dismiss();
+                deleteCar(truckId);
+                confirmDialog.dismiss();
             }
         });
-        dialog.setNegativeButton("取消",new ConfirmDialog2.DialogButtonListener(){
+        confirmDialog.setNegativeButton("取消",new ConfirmDialog2.DialogButtonListener(){
             @Override
             public void onClick() {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
-        dialog.show();
+        dialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
@@ -229,8 +236,7 @@
     public void EventBus(MessageEvent event) {
         // For event code 29703, the event's count carries the truck id to delete.
         if (event.getCode() == 29703) {
-            platformTruckId = event.getCount();
-            showDeleteDialog();
+            showDeleteDialog(event.getCount());
         } else if (event.getCode()==29702){
             requestCarList();
         }
